The test for a person tied to two businesses switches only once, so a run checks the staff link as either shown or hidden, never both, depending on which business is current after login. It should also switch back and confirm that title, stored choice and staff link all follow.

The test takes whichever business the title does not show as `other`, switches to it, and waits for the staff link to match `admin`. That flag is true only when `other` is the person's own company. So a single run pins one half of the rule, and the half is decided by which business happens to be current after login. A link that appears correctly but never hides again, or the reverse, can go unnoticed. Returning to the starting business is not exercised at all.

If `other` is `employer`, `admin` is false and the present lines only wait for `layoutEmpManager` to be hidden. With the way back added, `first` is the person's own `memberName`, and the link then has to be shown. If `other` is his own company, `admin` is true, the link must be shown first and then hidden once `employer` is chosen again. Either way both states are covered, and I don't have to force a particular starting business, which the existing comment deliberately avoids depending on.

The second switch needs the same dialog steps as the first: click `tvSwitchBusiness`, wait until the latest dialog is showing and lists the name, then click that entry. I prefer to put those steps in one small private method rather than copy them. The checks after each switch stay in the test body, so the first direction keeps its title, `curr_business` and link checks as they stand. On the way back the same three are made for `first`, with the link compared to the opposite of `admin`, because he administers only one of the two.

One edge is the latest dialog still being the one from the first switch when the second starts. The wait requires `isShowing()`, so a dismissed dialog is not clicked by mistake. The page probably dismisses it when an entry is chosen, which is worth checking when the test first runs. Checking `curr_business` again matters too: a title that returns while the stored choice stays on `other` must fail.

@@ -132,18 +132,29 @@
         // Whichever business the title shows first, the other one becomes the switch target, so
         // the test does not depend on which business is current after login.
         String other = title.getText().toString().endsWith(own.getString("memberName")) ? employer : own.getString("memberName");
-        home.findViewById(R.id.tvSwitchBusiness).performClick();
-        // The test waits for the dialog to be showing and to list the target before clicking that
-        // entry.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), other) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), other).performClick();
+        String first = other.equals(employer) ? own.getString("memberName") : employer;
+        chooseBusiness(home, other);
         waitUntil(() -> shows(home, "企业应用-" + other));
         // The switch must also be stored in the cache under curr_business.
         assertEquals(other, ((PersonRelatedBusinessDto) ACache.get(home).getAsObject("curr_business")).getBusinessName());
         // he administers his own company only, so its staff link shows there alone
         boolean admin = other.equals(own.getString("memberName"));
         waitUntil(() -> home.findViewById(R.id.layoutEmpManager).isShown() == admin);
+
+        // Switching back turns the staff link the other way round, so both its states are checked
+        // whichever business came first.
+        chooseBusiness(home, first);
+        waitUntil(() -> shows(home, "企业应用-" + first));
+        assertEquals(first, ((PersonRelatedBusinessDto) ACache.get(home).getAsObject("curr_business")).getBusinessName());
+        waitUntil(() -> home.findViewById(R.id.layoutEmpManager).isShown() != admin);
+    }
+
+    /** Opens the switch dialog and clicks the named business once the showing dialog lists it. */
+    private void chooseBusiness(HomeActivity home, String name) throws Exception {
+        home.findViewById(R.id.tvSwitchBusiness).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).performClick();
     }
 
     @Test
